A client-side bid that does not win can stay cached for later auctions, but how long it is kept is fixed. Every bid lives five minutes after loading, and within that time it may lose any number of auctions. Networks differ in how long they honour a bid, so some bids are used too late and others are thrown away too early. Let each bid unit be given its own lifetime and an optional limit on lost auctions, also applied to a bid already waiting. Units without such settings must keep today's behaviour. Debug output should say when a bid is kept.

Two places decide how long a losing bid is kept. `onAdLoaded` writes `expireTime = System.currentTimeMillis() + 300000`, so each bid gets five minutes whatever network it comes from. `onLoss` then decides whether a loss notice ends the bid. It drops the bid when the reason is below 100, when no expiry is set, when the network is 8 or 1, or when the expiry has passed. In every other case nothing happens and the bid simply waits.

Both rules are constants in the middle of a method, and a caller has no say in either. A network that honours a bid for one minute still gets it offered after four, and a network that honours it for half an hour has it discarded after five minutes. There is also no count of losses, so a bid that keeps losing at the same price comes back to each auction until its time runs out. Only networks 8 and 1 are treated differently, and only by being hard-coded.

I want one method, `setBidRetention`, that takes the lifetime in milliseconds and the loss limit together. Both values answer the same question, namely how long an unused bid is kept, and requiring both means that a call can never silently reset the one it did not mention. A loss limit of 0 means no limit. The initial values are 300000 and 0, so a unit that is never configured behaves as it does now.

I considered constructor parameters instead. The bid unit factory creates this class as `ClientBidUnit(data, request)`, and default arguments would keep that call compiling. However, a constructor value cannot change once a bid is waiting, while a method covers both the moment right after construction and a later change. `setRevenuePrecision` is already a plain method of this kind, so the style fits.

Applying a new lifetime to a waiting bid needs the moment when that bid was loaded. `expireTime` alone is not enough, because subtracting the old lifetime from it is awkward and goes wrong once the sum has been capped. I therefore store `bidLoadedTime` and derive the expiry from it in `expireTimeFrom`. Take a bid loaded at clock value 1000000. The present code gives it an expiry of 1300000. With a lifetime of 60000 the expiry becomes 1060000, and if the lifetime is changed while the bid waits, the new expiry is again counted from 1000000 and not from the time of the call.

A very large lifetime needs care. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, and the bid would count as expired the moment it loads. `expireTimeFrom` detects that the sum is smaller than the loading time and returns `Long.MAX_VALUE` instead. A caller who wants a bid to last practically forever then gets what the number says.

A lifetime of zero or less I reject with `require`, and a negative loss limit likewise. Zero is tempting as a way to say "never expires", but `onLoss` already reads an expiry of 0 as "no expiry set" and drops such a bid on any loss. Giving the zero lifetime the opposite meaning would confuse the two. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact.

For the loss limit I count notices in `lostAuctions`. The count includes the loss being handled, so a limit of 1 drops the bid on its first loss and a limit of 3 lets it survive two. Suppose a bid from a network other than 8 and 1 receives reason 103 three times before it expires. Today the condition in `onLoss` is false each time and the bid is still waiting afterwards. With a limit of 3, the first two notices raise the count to 1 and 2, and the third reaches 3, so the bid is notified with reason 103 and released. I assume the auction sends one notice per round; that still has to be checked where the notices are sent.

The drop decision now has enough parts that I prefer to move it out of `onLoss` into `isDroppedOnLoss`. The existing tests keep their exact bounds: a reason below 100 drops the bid, while 100 itself does not, and the expiry comparison stays strict. The loss limit comes last and can only add a reason to drop. In particular, networks 8 and 1 still release on every loss whatever limit is set, because that rule probably reflects how those networks treat a lost bid, and a setting should not be able to undo it.

When the limit ends a bid, I pass the incoming reason, price and winner to `notifyLoss` unchanged. Inventing a special reason code would mean sending a value that the ad networks' adapters may not understand. The bid did lose this auction, so the reason of this loss is the truthful one.

The stored loading time and count must not outlive the bid. `release` clears them next to `expireTime`. `loadBid` clears them where it drops the previous result, so a retention change during a load does not compute an expiry for an ad that is gone. `onAdLoaded` sets both afresh, which also covers a second result that arrives without a new load.

The win path is the least obvious one. `onWon` sets `expireTime` to 0 so that a won ad no longer expires as a bid, and a won `FullScreenAd` remains the current ad afterwards. If the loading time survived there, a later call to `setBidRetention` would write a new expiry onto an ad that has already been won, and it could be dropped before it is shown. Clearing the retention data at that point prevents this, because the method only recomputes the expiry when `bidLoadedTime` is not 0.

At present a bid kept because no drop condition applies leaves no trace in the debug output, since `onLoss` only prints when the unit is from a standard source, when it is about to notify, or when that notice throws. With configurable rules that silence makes it hard to tell which rule is at work. In debug mode I therefore print one line when the bid is kept, with the reason, the count, the limit and the seconds left. The fields are plain variables like the others here, so it should also be checked that the method is called on the same thread as the load callbacks.

Tests should pin down the defaults first: five minutes, and no drop for repeated losses with reason 102 or 103. Next come limits of 1 and 3, a reason of 99 that drops at once even under a high limit, and network 8 being released despite a high limit. On the time side I would cover shortening and lengthening the lifetime of a waiting bid, `Long.MAX_VALUE`, the rejected values, and a retention change after a won full-screen ad, which must leave `expireTime` at 0. Finally, a bid loaded after a dropped one must start again with a count of 0.

@@ -2,7 +2,8 @@
  * Wraps an adapter's own client-side bid as an auction unit. loadBid starts a load through a
  * private BidRequestBuilder, and onAdLoaded records the bid price, the bid response and an expiry
  * time. The bid then stays cached until the auction calls onWon or onLoss, and isAdReady drops it
- * with a loss notice once it expires. On a win the bid is handed to the main request with a
+ * with a loss notice once it expires. setBidRetention sets how long a bid lives and how many
+ * auctions it may lose before onLoss drops it. On a win the bid is handed to the main request with a
  * clearing price, and release resets the stored response, price and expiry before the base
  * release.
  */
@@ -43,6 +44,80 @@
         request.unit = settings.unit
         request.adapter = settings.adapter
         request.bindAd(settings)
+    }
+
+    /**
+     * Time from loading to expiry of a bid, in milliseconds.
+     */
+    private var bidLifetime = DEFAULT_BID_LIFETIME
+
+    /**
+     * Number of lost auctions at which a bid is dropped, or NO_LOSS_LIMIT.
+     */
+    private var lossLimit = NO_LOSS_LIMIT
+
+    /**
+     * Time when the bid that waits for an auction was loaded, or 0 when there is none.
+     */
+    private var bidLoadedTime = 0L
+
+    /**
+     * Number of auctions that the waiting bid has lost so far.
+     */
+    private var lostAuctions = 0
+
+    /**
+     * Sets how long an unused bid is kept. The lifetime counts from the moment the bid was loaded.
+     * The bid is dropped when it has lost maxLosses auctions, and 0 means no such limit. A bid that
+     * already waits for an auction follows the new values too.
+     */
+    fun setBidRetention(lifetimeMillis: Long, maxLosses: Int) {
+        require(lifetimeMillis > 0L) { "Bid lifetime must be positive, was $lifetimeMillis" }
+        require(maxLosses >= 0) { "Bid loss limit must not be negative, was $maxLosses" }
+        bidLifetime = lifetimeMillis
+        lossLimit = maxLosses
+        if (bidLoadedTime != 0L) {
+            expireTime = expireTimeFrom(bidLoadedTime)
+        }
+    }
+
+    /**
+     * A lifetime too large to be added to the loading time gives the latest possible expiry.
+     */
+    private fun expireTimeFrom(loadedTime: Long): Long {
+        val expire = loadedTime + bidLifetime
+        return if (expire < loadedTime) Long.MAX_VALUE else expire
+    }
+
+    /**
+     * Forgets the loading time and the losses of the bid, but keeps the configured values.
+     */
+    private fun resetRetention() {
+        bidLoadedTime = 0L
+        lostAuctions = 0
+    }
+
+    /**
+     * Tells whether a bid has to be notified and released on a loss. The given number of losses
+     * includes the current one.
+     */
+    private fun isDroppedOnLoss(reason: Int, losses: Int): Boolean {
+        val expire = expireTime
+        if (reason < 100 || expire == 0L) return true
+        // Networks 8 and 1 release the bid on every loss, whatever limit is set.
+        val slotNetwork = data.network.networkId
+        if (slotNetwork == 8 || slotNetwork == 1) return true
+        if (expire < System.currentTimeMillis()) return true
+        return lossLimit != NO_LOSS_LIMIT && losses >= lossLimit
+    }
+
+    private companion object {
+        /**
+         * Five minutes.
+         */
+        const val DEFAULT_BID_LIFETIME = 300000L
+
+        const val NO_LOSS_LIMIT = 0
     }
 
     fun setRevenuePrecision(precision: Int) {
@@ -123,6 +198,9 @@
         // final release.
         expireTime = 0L
         currentAd = null
+        // A won FullScreenAd stays the current ad, so the loading time is cleared here. Otherwise a
+        // later setBidRetention would give the won ad an expiry again.
+        resetRetention()
         var completeLoad = true
 
         if (bid is FullScreenAd) {
@@ -166,13 +244,10 @@
                 }
                 return
             }
-            val expire = expireTime
-            val slotNetwork = data.network.networkId
-            // The bid is notified and released when the reason is below 100, no expiry is set, the
-            // network is 8 or 1, or the bid has expired. Otherwise it stays cached, so the reasons
-            // 102 and 103 sent by BidHandler leave an unexpired bid from another network ready for
-            // the next round.
-            if (reason < 100 || expire == 0L || slotNetwork == 8 || slotNetwork == 1 || expire < System.currentTimeMillis()) {
+            val losses = lostAuctions + 1
+            // A bid that is not dropped stays cached, so the reasons 102 and 103 sent by BidHandler
+            // can leave an unexpired bid ready for the next round until it reaches the loss limit.
+            if (isDroppedOnLoss(reason, losses)) {
                 if (AdsDebugConfig.settings.debugMode) {
                     val bidTag = (bid as MediationAd)
                         .let { if (it.sourceId == 32) it.sourceName else AdFormatNames.nameOf(it.sourceId) }
@@ -194,6 +269,18 @@
                     )
                 }
                 release()
+            } else {
+                lostAuctions = losses
+                if (AdsDebugConfig.settings.debugMode) {
+                    val limitText = if (lossLimit == NO_LOSS_LIMIT) "no limit" else "limit $lossLimit"
+                    val secondsLeft = (expireTime - System.currentTimeMillis()) / 1000
+                    Log.println(
+                        Log.DEBUG,
+                        "CAS.AI",
+                        "$logTag: Bid kept after loss reason $reason, lost auctions $losses " +
+                            "($limitText), expires in $secondsLeft s"
+                    )
+                }
             }
         }
     }
@@ -204,6 +291,7 @@
         request.bidResponse = null
         request.bidPrice = 0.0
         expireTime = 0L
+        resetRetention()
         super.release()
     }
 
@@ -224,6 +312,7 @@
         // The previous result and ad are cleared before state becomes 10, and the request is bound
         // to the main request with this unit as its callback.
         loadResult = null
+        resetRetention()
         currentAd = null
         state = 10
         request.bindAd(mainRequest)
@@ -274,9 +363,11 @@
             }
         }
         // Ads that are not biddable store the text Not Used as their response, and the bid stays
-        // valid for 300000 ms, five minutes, before isAdReady drops it.
+        // valid for bidLifetime, five minutes by default, before isAdReady drops it.
         this.request.bidResponse = (ad as? BiddableAd)?.getBidResponse() ?: "Not Used"
-        expireTime = System.currentTimeMillis() + 300000
+        lostAuctions = 0
+        bidLoadedTime = System.currentTimeMillis()
+        expireTime = expireTimeFrom(bidLoadedTime)
         super.onAdLoaded(request, ad)
     }
 }
